The dragon listener has grown hard to follow. The death handler does too much inline: it builds the weapon name, colours the configured prefix and colours one by one, and reads the multislayer setting again for every branch. Those branches end in scattered early returns, and the loop that messages operators is written twice. The spawn handler reads the health setting twice, and the portal handler nests its checks several levels deep. Please tidy this so each piece of logic lives in one place. Every message, setting and outcome must stay exactly as it is today.

The listener does three jobs. EnderSpawn names a new dragon and sets its health. endPortal decides whether the exit portal forms. onEntityDeath handles a player kill. The logic is sound, but it is written so that the same work shows up again and again, and onEntityDeath is long enough that the order of the reward, respawn, broadcast and slayer steps is hard to see.

In EnderSpawn the call Main.get().getConfig().getInt("Settings.health") appears twice, once for setMaxHealth and once for setHealth. I read it once into a local int and pass that to both calls. The comment about raising the maximum before the health still holds, because the order of the two calls stays the same.

endPortal nests an else, then an instanceof check, then the "true" test with its own else. Guard clauses give the same result with less nesting. When the key is missing, the handler sets it to true in memory and returns. For any entity that is not an EnderDragon it returns. If the flag reads "true" it cancels and returns. Otherwise it writes true, saves and uncancels. I checked each path against the old one. A missing key still leaves the event untouched and does not save. A non-dragon portal still does nothing. portal=false still lets this portal form and flips the flag, so the next portal is cancelled. The long comment above the method describes that behaviour, so it stays correct without changes.

The largest piece of inline code is the weapon name. It takes about thirty lines inside onEntityDeath and declares item, meta and a name variable that is assigned in three branches. I move it into a private weaponName(ItemStack) method that returns straight from each branch. An empty or AIR hand gives "their fist", a renamed item gives its display name, and anything else gives the material name in title case. The old code appended each word with "_" and then replaced every "_" with a space. Since the words come from split("_"), they never contain an underscore, so appending the word directly followed by a space gives the same text. DIAMOND_SWORD still becomes "Diamond Sword " with its trailing space, which the existing comment already shows. word.charAt(0) does the same job as word.toCharArray()[0].

Two examples make the point. For a player holding an unrenamed DIAMOND_SWORD, the old code builds "Diamond_Sword_" and then produces "Diamond Sword ". The new code appends "Diamond ", then "Sword ", and returns "Diamond Sword ". For a player holding nothing, getItemInHand gives AIR in both versions, and both return "their fist". The broadcast text built from name is therefore the same character for character.

The broadcast repeats ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString(...)) three times, for prefix, color1 and color2. A small colored(String path) helper removes that repetition. A missing config key still reaches translateAlternateColorCodes as null, just as it does today, so I am not adding any null handling here. Adding it would be a behaviour change beyond this task.

The multislayer section reads Main.get().settings.getString("Settings.multislayer") up to three times. The "true" and "off" branches end with a return, and the last test is a separate if rather than an else if. I read the value once into a local string and make the four cases one if / else if chain. These are the final statements of onEntityDeath, so the early returns are no longer needed, and falling out of the chain has the same effect. In the "true" case, "add if not already present" replaces "return if present, otherwise add", which keeps a repeat killer listed once. If the key is missing, the old code throws a NullPointerException at the first equalsIgnoreCase. The new code throws at the same point, on the local variable, so that stays as it was.

The two operator loops differ in one detail. The reminder stops after the first operator it finds, while the config error goes to every operator. I keep that difference through a messageOps(String message, boolean firstOnly) helper. It prefixes each message with Main.get().prefix and returns after the first send when firstOnly is true. Main.get().prefix + ChatColor.DARK_RED + "Reminder..." already concatenates as a String, since it could not compile otherwise. So prefix + (DARK_RED + text) gives exactly the same message, and the same is true for the config error line with its leading space.

The "off" branch keeps its Random and its 1-in-5 odds unchanged. The comment about the return inside the loop moves into the helper, where that behaviour now lives. The comment above the chain still lists what true, off, false and any other value do, and it stays accurate.

I considered one general helper that takes any settings key and compares it with "true". The listener uses that pattern for portal, broadcast and multislayer. But multislayer has four values and portal has a null case with its own behaviour, so such a helper would hide more than it saves. Reading each value once is enough.

Nothing outside the file changes. The constructor and the three @EventHandler methods keep their names and signatures, so Main's registerEvents(new DragonListener(this), this) works as before. The new helpers are private, and no import is added or removed: Random, ItemMeta, Material and ChatColor are all still used.

A test should pin down the broadcast weapon text for an unrenamed multi-word material, a renamed item and an empty hand. It should also check that with multislayer "true" a repeat killer appears in warriors only once. With "false", warriors should hold only the latest killer. With "off", warriors should be untouched, and at most one operator should get the reminder. An unknown value should reach every operator. For the portal, the test should check that a missing key leaves the event uncancelled and nothing saved, that "true" cancels, and that "false" allows the portal and saves true.

@@ -40,11 +40,12 @@
         if (e.getEntity() instanceof EnderDragon)
         {
             LivingEntity ender = e.getEntity();
+            int health = Main.get().getConfig().getInt("Settings.health");
             ender.setCustomName(Main.get().dragonname);
             // Max health is raised before health, because setHealth above the current maximum
             // throws.
-            ender.setMaxHealth(Main.get().getConfig().getInt("Settings.health"));
-            ender.setHealth(Main.get().getConfig().getInt("Settings.health"));
+            ender.setMaxHealth(health);
+            ender.setHealth(health);
         }
     }
     
@@ -58,25 +59,20 @@
         if (Main.get().settings.get("Settings.portal") == null)
         {
             Main.get().settings.set("Settings.portal", true);
-        }
-        else
-        {
-            if (e.getEntity() instanceof EnderDragon) 
-            {
-                if (Main.get().settings.getString("Settings.portal").equalsIgnoreCase("true"))
-                {
-                    
-                    e.setCancelled(true);
-                }
-                
-                else
-                {
-                    Main.get().settings.set("Settings.portal", true);
-                    Main.get().saveSettings();
-                    e.setCancelled(false);
-                }
-            }
-        }
+            return;
+        }
+        if (!(e.getEntity() instanceof EnderDragon))
+        {
+            return;
+        }
+        if (Main.get().settings.getString("Settings.portal").equalsIgnoreCase("true"))
+        {
+            e.setCancelled(true);
+            return;
+        }
+        Main.get().settings.set("Settings.portal", true);
+        Main.get().saveSettings();
+        e.setCancelled(false);
     }
     
     @EventHandler
@@ -95,42 +91,7 @@
             }
             
             String killername =  killer.getName();
-            ItemStack item = killer.getItemInHand();
-            String name;
-        
-            if (item != null && !item.getType().equals(Material.AIR))
-            {
-                ItemMeta meta = item.getItemMeta();
-                
-                // The display name is null for an item that was never renamed, so the material
-                // name is used.
-                if (meta.getDisplayName() != null)
-                {                            
-                    name = meta.getDisplayName();     
-                }
-                else
-                {                 
-                    // Turn e.g. DIAMOND_SWORD into "Diamond Sword "
-                    name = item.getType().toString();
-                    String[] words = name.split("_");
-                    StringBuilder wordstacker = new StringBuilder();
-                
-                    for (String word : words)
-                    {                
-                        // Enum names are upper case, so the first letter stays capital and the
-                        // rest is lowercased.
-                        word = word.toCharArray()[0] + word.substring(1, word.length()).toLowerCase();
-                        wordstacker.append(word).append("_");             
-                    }
-                    
-                    name = wordstacker.toString();
-                    name = name.replaceAll("_", " ");                 
-                }
-            }
-            else
-            {
-                name = "their fist";
-            }
+            String name = weaponName(killer.getItemInHand());
             
             // The head goes to the killer first; skulls returns early when giveskull is "false".
             Utils.skulls(killer);
@@ -149,9 +110,9 @@
             
             if (Main.get().settings.getString("Settings.broadcast").equalsIgnoreCase("true"))
             {                            
-                String prefix = ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("Settings.prefix"));
-                String color1 = ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("Settings.color1"));
-                String color2 = ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString("Settings.color2"));
+                String prefix = colored("Settings.prefix");
+                String color1 = colored("Settings.color1");
+                String color2 = colored("Settings.color2");
                 String message = prefix + " " + color2 + killername + color1 + " killed the dragon using " + color2 + name + color1 + " and got its head";
                 Main.get().getServer().broadcastMessage(message);  
             }  
@@ -159,18 +120,16 @@
             // multislayer "true" adds each new killer to warriors and keeps earlier ones. "off"
             // leaves the list as it is. "false" replaces the list with this killer alone. Any
             // other value warns every online operator.
-            if (Main.get().settings.getString("Settings.multislayer").equalsIgnoreCase("true"))
+            String multislayer = Main.get().settings.getString("Settings.multislayer");
+            if (multislayer.equalsIgnoreCase("true"))
             {
                 // The check prevents duplicate names, so a repeat killer is listed once.
-                if (Main.get().warriors.contains(killername))
+                if (!Main.get().warriors.contains(killername))
                 {
-                    return;
+                    Main.get().warriors.add(killername);
                 }
-                Main.get().warriors.add(killername);        
-                return;
-            }
-            
-            else if (Main.get().settings.getString("Settings.multislayer").equalsIgnoreCase("off"))
+            }
+            else if (multislayer.equalsIgnoreCase("off"))
             {
                 Random r = new Random();
                 
@@ -178,37 +137,70 @@
                 int odds = r.nextInt(5) + 1;
                 
                 // odds runs from 1 to 5, so this branch is taken on about one kill in five.
-                if (odds == 1)                 
+                if (odds == 1)
                 {
-                    for(Player p :Bukkit.getOnlinePlayers())
-                    {
-                        if (p.isOp())
-                        {
-                            p.sendMessage(Main.get().prefix + ChatColor.DARK_RED +"Reminder: The Dragon Slayer slayer prefix is turned off");
-                            // Returning inside the loop means only the first online operator found
-                            // gets the reminder.
-                            return;
-                        }  
-                    }
+                    messageOps(ChatColor.DARK_RED + "Reminder: The Dragon Slayer slayer prefix is turned off", true);
                 }
-                return;
-            }
-            if (Main.get().settings.getString("Settings.multislayer").equalsIgnoreCase("false"))
+            }
+            else if (multislayer.equalsIgnoreCase("false"))
             {
                 // Clearing first leaves only the latest killer with the chat prefix.
                 Main.get().warriors.clear();
                 Main.get().warriors.add(killername);
             }
-            
             else
             {
-                for (Player p: Bukkit.getOnlinePlayers()){
-                    if (p.isOp())
-                    {
-                        p.sendMessage(Main.get().prefix + ChatColor.DARK_RED + " Config error please look at the multislayer settings. Valid: true/false/off");
-                    }
+                messageOps(ChatColor.DARK_RED + " Config error please look at the multislayer settings. Valid: true/false/off", false);
+            }
+        }
+    }
+    
+    // Names the killer's weapon for the broadcast: the display name of a renamed item, the
+    // material name of any other item, and "their fist" for an empty hand.
+    private String weaponName(ItemStack item)
+    {
+        if (item == null || item.getType().equals(Material.AIR))
+        {
+            return "their fist";
+        }
+        ItemMeta meta = item.getItemMeta();
+        
+        // The display name is null for an item that was never renamed, so the material
+        // name is used.
+        if (meta.getDisplayName() != null)
+        {
+            return meta.getDisplayName();
+        }
+        
+        // Turn e.g. DIAMOND_SWORD into "Diamond Sword "
+        StringBuilder wordstacker = new StringBuilder();
+        for (String word : item.getType().toString().split("_"))
+        {
+            // Enum names are upper case, so the first letter stays capital and the
+            // rest is lowercased.
+            wordstacker.append(word.charAt(0)).append(word.substring(1).toLowerCase()).append(" ");
+        }
+        return wordstacker.toString();
+    }
+    
+    private String colored(String path)
+    {
+        return ChatColor.translateAlternateColorCodes('&', Main.get().getConfig().getString(path));
+    }
+    
+    // Sends the message after the plugin prefix to online operators. With firstOnly set, only
+    // the first online operator found gets it.
+    private void messageOps(String message, boolean firstOnly)
+    {
+        for (Player p : Bukkit.getOnlinePlayers())
+        {
+            if (p.isOp())
+            {
+                p.sendMessage(Main.get().prefix + message);
+                if (firstOnly)
+                {
+                    return;
                 }
-                
             }
         }
     }
